The Creature tests check each behaviour at one point and stop, so several plain regressions would still pass. Nothing shows that a WanderingMob leaves the player alone, or that a mob on dry stone keeps its air. Drowning is checked only once, and lava only on its first tick. Fall damage is covered at 3 and 8 but not at the smallest fall that hurts. Nothing shows the hurt window running out or knockback pushing the other way. And a mob killed by something other than the player is never seen being removed. Each of these should be pinned down.

Each test here ticks a FlatLevel and checks a Creature at one moment. The attack test proves that an AttackingMob closes more than half the gap to the player and lowers `player.health`. It has no contrast case, though, so it does not show that hitting comes from that listener. A WanderingMob started from the same spot, eight tiles from the player, should leave `player.health` at 20 after the same 200 ticks. I want that as its own test, copying the setup so the listener is the only difference. I also want the attacking case to check that the mob itself is still at 20. The player has no behaviour of its own, so nothing should hurt the mob on the way in.

The water and lava test is the thinnest. It checks the lava mob after one tick, 20 down to 10, and then never looks at it again. The swimmer is checked at 291 ticks (20, unhurt) and at 311 (below 20), and nothing after that. So a drowning that hurt once and then stopped would pass, and so would lava that took its 10 and never struck again.

The hurt-window test already shows how repeated damage works: a second hit counts only by how much it exceeds the earlier one. Lava deals 10 per strike, so the next strikes while the window is open are not above 10 and should do nothing. I want to assert 10 a few ticks after the first strike. The window is probably about ten ticks, judging by how quickly the other timers in the file run, so five extra ticks stay inside it. The existing 290-tick wait then becomes 285, which keeps the swimmer's totals at 291 and 311 and keeps its comment true. By tick 311 the window has long closed, lava has struck again, and the burning mob's health should be at or below 0. I check `<= 0` instead of an exact value so the test does not depend on how health is clamped at death.

For the swimmer, I record its health at tick 311 and tick 100 more. It has no listener and stands in a four-tile column, so it stays under water. Its health should then be strictly lower than the recorded value. I do not assert an exact drowning rate, because that rate appears nowhere in these lines.

The same test gains a control: a third creature on dry stone that should still be at 20 after the 411 ticks. I place it at 11.5, 2.5. That is far from both the lava column at 2, 2 and the water column at 8, 8, and within the x range the file already uses. Even if liquid spread were ticked, it would not reach the control. Without this control, a change that drained air everywhere would pass every check, since the swimmer is under water anyway and no other creature in the file is ticked past 300.

Fall damage is checked at 8 (health 15, from ceil(8 - 3) = 5) and at 3 (no damage). That brackets the rule loosely, but an off-by-one in the threshold would pass: a rule that started hurting at 5 instead of just over 3 still gives 15 for a fall of 8 and 20 for a fall of 3. A creature dropped from y 8 onto the floor at y 4 falls 4 and should take ceil(4 - 3) = 1, ending at 19. The existing 8-tile case shows the accumulated distance does not overshoot the drop height: a fall of a hair over 8 would give ceil(5.0…) = 6 and health 14. So a fall of 4 should land on exactly 1 damage. I place the new creature at 4.5, 10.5, clear of the other two, and give it a WanderingMob like its neighbours so all three are ticked the same way.

The hurt-window test shows only the window being open. A window that never closed would pass every assertion there, because every check falls within the first instant. After the 6 hit leaves the mob at 14, I tick 30 times and deal 3 with a null source. Under the present lines the test ends before this point. With the new lines, 3 should now count in full and give 11. I pick 30 ticks because it comfortably exceeds a window of roughly ten or twenty ticks. Those 30 ticks also let the mob come down from the 0.4 upward knockback of the first hit. That hop is far below the three-tile fall threshold, so landing costs nothing.

The same test proves knockback only toward -x, from a source two tiles in +x. A sign error on one axis, or a knockback fixed to -x, would pass. After another 30 ticks I add a second creature two tiles to the mob's -x side, at `mob.x - 2.0F`, height 4 and z 8.5. I use `mob.x` because the mob has drifted along x; it was never pushed along z, so 8.5 is still its z. A hit of 4 from that creature should give 11 - 4 = 7 and a positive `motionX`.

I do not repeat the 0.4 check on `motionY` for this hit. Whether it holds exactly depends on how vertical motion sits after landing, and these lines do not show that. The first hit's `motionY` check stays as it is.

The death tests are asymmetric. The player-kill case checks drops and removal after the corpse delay: still present after 19 more ticks, gone by 22. The other case checks only that no item appears. A mob killed by a null source is just as dead, and should also leave the level after 22 ticks. Since it was the only entity, the entity list should then be empty. I assert size 0, which sharpens the existing size-1 check without loosening it. I also assert in the player-kill case that the mob's health is at or below 0 after the 30-point hit. That ties the drops to an actual death, not just to damage.

I considered varying the random source in the player-kill test to pin down the lowest number of drops. The drop formula does not appear in these lines, beyond "top values give two", so any exact count for the low end would be a guess. I leave that out. For the same reason, I do not test what further damage to a dead mob does.

The file header lists what the file covers, so it has to name the new coverage too: the WanderingMob contrast, drowning that keeps going while a dry mob is spared, lava held back by the hurt window, both sides of the fall threshold, the window's expiry and the reversed knockback, and removal whatever the killer. No production code changes. Every call the new lines make already appears in the file in the same form, including `creatureAt`, `WanderingMob`, `FlatLevel.tick`, `damage`, `health`, `motionX` and the entity list.

@@ -1,8 +1,10 @@
 /*
- * Tests Creature behaviour by ticking a flat level: an AttackingMob closing on the player,
- * drowning and lava damage, fall damage, the hurt window with knockback, and drops and removal on
- * death. The helper sets the position before adding the creature, so the level ticks it from its
- * first tick onward.
+ * Tests Creature behaviour by ticking a flat level: an AttackingMob closing on the player while a
+ * WanderingMob leaves it alone, drowning that keeps hurting while a dry mob keeps its air, lava
+ * damage held back by the hurt window, fall damage on both sides of the three-tile threshold, the
+ * hurt window with knockback in either direction and its expiry, and drops and removal on death
+ * whatever the killer. The helper sets the position before adding the creature, so the level
+ * ticks it from its first tick onward.
  */
 package net.minecraft.entity;
 
@@ -41,6 +43,21 @@
 		FlatLevel.tick(level, 200);
 		assertTrue(mob.x > 8.0F, "the mob came for the player");
 		assertTrue(player.health < 20, "and hit it");
+		assertEquals(20, mob.health, "the player does not strike back");
+	}
+
+	@Test
+	void aWanderingMobLeavesThePlayerAlone()
+	{
+		Level level = FlatLevel.create();
+		Player player = new Player(level);
+		player.setPosition(11.5F, 4.0F + player.eyeHeight, 8.5F);
+		// Same start as the attacking case; only the listener differs.
+		Creature mob = creatureAt(level, 3.5F, 4.0F, 8.5F);
+		mob.listener = new WanderingMob();
+		FlatLevel.tick(level, 200);
+		assertEquals(20, player.health, "only an AttackingMob hits the player");
+		assertEquals(20, mob.health);
 	}
 
 	@Test
@@ -55,14 +72,27 @@
 		}
 		Creature swimmer = creatureAt(level, 8.5F, 4.0F, 8.5F);
 		Creature burning = creatureAt(level, 2.5F, 4.0F, 2.5F);
+		// A third creature on dry stone, clear of both columns, shows that air only runs down
+		// under water.
+		Creature dry = creatureAt(level, 11.5F, 4.0F, 2.5F);
 		FlatLevel.tick(level, 1);
 		// A single tick in lava is expected to take 20 health down to 10.
 		assertEquals(10, burning.health);
-		FlatLevel.tick(level, 290);
+		// The next few lava ticks fall inside the hurt window, and 10 is not above the earlier 10.
+		FlatLevel.tick(level, 5);
+		assertEquals(10, burning.health, "lava is held back by the hurt window");
+		FlatLevel.tick(level, 285);
 		// After 291 ticks the swimmer is unhurt, and by 311 it has lost health.
 		assertEquals(20, swimmer.health, "air lasts 300 ticks");
 		FlatLevel.tick(level, 20);
-		assertTrue(swimmer.health < 20);
+		int afterFirstDrowning = swimmer.health;
+		assertTrue(afterFirstDrowning < 20);
+		// Long after the window has closed, the lava has struck again and finished the mob.
+		assertTrue(burning.health <= 0, "lava kills once the window is over");
+		// The swimmer stays in the water, so its air stays out and the damage keeps coming.
+		FlatLevel.tick(level, 100);
+		assertTrue(swimmer.health < afterFirstDrowning, "drowning goes on");
+		assertEquals(20, dry.health, "a mob out of the water never drowns");
 	}
 
 	@Test
@@ -70,14 +100,17 @@
 	{
 		Level level = FlatLevel.create();
 		// Starting at y 12 over the floor at y 4 gives a fall of 8, and 20 - ceil(8 - 3) = 15; the
-		// low one falls only 3 and is unhurt.
+		// low one falls only 3 and is unhurt, while the edge one falls 4 and takes ceil(4 - 3) = 1.
 		Creature high = creatureAt(level, 4.5F, 12.0F, 4.5F);
 		Creature low = creatureAt(level, 10.5F, 7.0F, 10.5F);
+		Creature edge = creatureAt(level, 4.5F, 8.0F, 10.5F);
 		high.listener = new WanderingMob();
 		low.listener = new WanderingMob();
+		edge.listener = new WanderingMob();
 		FlatLevel.tick(level, 60);
 		assertEquals(15, high.health, "a fall of 8 deals ceil(8 - 3)");
 		assertEquals(20, low.health);
+		assertEquals(19, edge.health, "a fall of 4 is the smallest that hurts");
 	}
 
 	@Test
@@ -97,6 +130,16 @@
 		assertEquals(16, mob.health);
 		mob.damage(null, 6);
 		assertEquals(14, mob.health);
+		// Once the window has run out, a hit counts in full again, even one smaller than the last.
+		FlatLevel.tick(level, 30);
+		mob.damage(null, 3);
+		assertEquals(11, mob.health, "the window does not last forever");
+		// A fresh hit from a source on the -x side pushes the other way, toward +x.
+		FlatLevel.tick(level, 30);
+		Creature other = creatureAt(level, mob.x - 2.0F, 4.0F, 8.5F);
+		mob.damage(other, 4);
+		assertEquals(7, mob.health);
+		assertTrue(mob.motionX > 0.0F, "pushed away from a source on the other side");
 	}
 
 	@Test
@@ -116,6 +159,7 @@
 			}
 		};
 		mob.damage(player, 30);
+		assertTrue(mob.health <= 0, "the hit killed it");
 		int drops = 0;
 		for (Object entity : level.entityManager.entities)
 		{
@@ -140,5 +184,9 @@
 		mob.damage(null, 30);
 		// Only the dead mob itself remains, with no item added.
 		assertEquals(1, level.entityManager.entities.size());
+		// Whoever killed it, the corpse is gone by tick 22, leaving the level empty.
+		FlatLevel.tick(level, 22);
+		assertFalse(level.entityManager.entities.contains(mob));
+		assertEquals(0, level.entityManager.entities.size());
 	}
 }
